The start command prints the login screen's visible text, but empty input fields add nothing to it. The placeholder a user sees in an empty field, such as the hint of a username or password box, never appears. So the printed screen reads like a few labels and buttons and does not match the saved PNG. The start command should also list the hints of empty fields, marked so they cannot be mistaken for typed text. The other tests that read visible text must see exactly what they see today. A small case should pin the behaviour down.

`visibleText` walks the view tree depth first. A view that is not `VISIBLE` returns an empty string, which also cuts off its children. A `TextView` whose `getText()` is non-empty contributes that text and a newline, and a `ViewGroup` recurses into each child in order. An `EditText` is a `TextView`, so an empty field is treated like an empty label: `getText().length()` is 0 and nothing is appended. Its hint is the grey placeholder that is the only thing drawn inside the field. The walk never reads it.

The cold-start test prints this text for the login screen. A login screen is probably mostly empty fields with hints, plus a title and a button. So the printout misses a large part of what the bitmap saved next to it shows. Someone reading the output cannot tell which fields the screen offers. That is the gap.

The obvious fix inside the method would be to fall back to `getHint()` whenever the text is empty. That changes the return value for every caller. Several other tests call `AppStartTest.visibleText(...)` on decor views and check `contains(title + " text")` or a Street View caption. Some of them do it inside `waitFor` loops. Adding hint lines to their input would probably not break those checks today, but it silently changes what they compare against. A future hint could then satisfy a `contains` that is meant to wait for real content. I want those callers to get byte-for-byte what they get now.

So `visibleText(View)` stays and delegates to a new `visibleText(View, boolean hints)` with `false`. The two-argument form does the walk and passes `hints` down the recursion, so nested fields inside layouts are covered too. Only the start test and the new case ask for hints. It keeps its existing assertion on the plain text, `text.length() > 0`, untouched. It prints the hint-inclusive version, and it adds a check that this version is never shorter than the plain one. That holds by construction, because it only ever adds lines.

A hint is reported only when the view's text is empty. That mirrors what the platform draws: once a field has content, the hint is no longer visible. A filled field therefore contributes its text just as before, and never text plus hint. `getHint()` can return null for a `TextView` that never had one, so the condition checks for null and for an empty hint before appending. The visibility rule is unchanged and applies first. A gone or invisible field contributes neither text nor hint, and neither do its children.

I mark hints in square brackets. In the printed output, a line like `[Password]` is then clearly a placeholder and not something typed into the screen, and a reader can line it up with the greyed field in the PNG. Plain hint lines would make an empty field look exactly like a label with the same words.

Take a concrete tree: a `LinearLayout` holding a `TextView` with text "Email", an empty `EditText` with hint "Your email", an `EditText` with text "typed" and hint "Password", and a `TextView` "Secret" set to `GONE`.

Today the walk gives "Email\n", nothing for the empty field, "typed\n" for the filled one and nothing for the gone view, so "Email\ntyped\n". The one-argument call still gives exactly that. With hints it gives "Email\n[Your email]\ntyped\n". The hint of the filled field is not shown, and the gone view's text stays out.

That example is what the new test case pins down. It builds the views against `RuntimeEnvironment.getApplication()`, which the file already uses, and needs imports for `EditText` and `LinearLayout`. It asserts both strings with `assertEquals`. That covers the unchanged default, the bracketed hint, the "text wins over hint" rule and the visibility cut-off in one place. It does not depend on the login layout, which belongs to another part of the program and may change. The cold-start test still exercises the real screen, but only loosely, through the length comparison and the print.

The file's own comments describe what gets printed. The header says the login screen's visible text is gathered and printed, and the class Javadoc says the start command prints the screen's visible text. Both now need to say that empty fields show their hints in brackets, or they would understate what the README command outputs. The comment on the visibility check stays true as written. `save` and the 480 by 800 layout are untouched.

@@ -2,7 +2,8 @@
  * Drives a cold start under Robolectric: resolves the package's launch intent, runs the splash
  * activity until it asks for its next screen, checks that with no saved session that screen is the
  * login activity, then builds it. The login screen's visible text is gathered by a depth-first
- * walk of its view tree and printed, and the decor view is laid out at a fixed 480 by 800 pixels
+ * walk of its view tree and printed, with the hint of each empty text field shown in brackets in
+ * place of its text, and the decor view is laid out at a fixed 480 by 800 pixels
  * and drawn into a bitmap of that same size, which is written as a PNG.
  */
 package org.evriro.android;
@@ -18,6 +19,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.File;
@@ -33,7 +36,7 @@
 /**
  * The app starts as a phone starts it: the launcher activity of the manifest opens and goes on to
  * the screen it chooses. Also the README's start command: it saves that screen as
- * target/start-screen.png and prints its visible text.
+ * target/start-screen.png and prints its visible text, with the hints of empty fields in brackets.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTest {
@@ -55,24 +58,63 @@
         // screen finish posted work before its text is read.
         waitFor(() -> true);
         String text = visibleText(first.getWindow().getDecorView());
-        System.out.println("Screen: " + first.getClass().getSimpleName() + "\n" + text);
+        String shown = visibleText(first.getWindow().getDecorView(), true);
+        System.out.println("Screen: " + first.getClass().getSimpleName() + "\n" + shown);
         save(first.getWindow().getDecorView(), new File("target/start-screen.png"));
         assertTrue(text, text.length() > 0);
+        // Hints only ever add lines, so the printed text holds at least what the plain text holds.
+        assertTrue(shown, shown.length() >= text.length());
+    }
+
+    @Test
+    public void visibleTextShowsHintsOfEmptyFieldsOnlyWhenAsked() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("Email");
+        EditText empty = new EditText(RuntimeEnvironment.getApplication());
+        empty.setHint("Your email");
+        EditText filled = new EditText(RuntimeEnvironment.getApplication());
+        filled.setText("typed");
+        filled.setHint("Password");
+        TextView hidden = new TextView(RuntimeEnvironment.getApplication());
+        hidden.setText("Secret");
+        hidden.setVisibility(View.GONE);
+        root.addView(label);
+        root.addView(empty);
+        root.addView(filled);
+        root.addView(hidden);
+        assertEquals("Email\ntyped\n", visibleText(root));
+        assertEquals("Email\n[Your email]\ntyped\n", visibleText(root, true));
     }
 
     static String visibleText(View view) {
+        return visibleText(view, false);
+    }
+
+    /**
+     * Like visibleText(View), but when hints is true an empty text view that has a hint adds that
+     * hint in brackets, as the placeholder a user sees in an empty field.
+     */
+    static String visibleText(View view, boolean hints) {
         // A hidden or gone view adds nothing, and neither do its children, because the walk stops
         // here.
         if (view.getVisibility() != View.VISIBLE) {
             return "";
         }
         StringBuilder out = new StringBuilder();
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            // A hint is drawn only while the field is empty, so text always wins over it.
+            if (textView.getText().length() > 0) {
+                out.append(textView.getText()).append('\n');
+            } else if (hints && hint != null && hint.length() > 0) {
+                out.append('[').append(hint).append("]\n");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(visibleText(((ViewGroup) view).getChildAt(i)));
+                out.append(visibleText(((ViewGroup) view).getChildAt(i), hints));
             }
         }
         return out.toString();
